When SQLite cannot open the existing tada.db file, every database access fails and the app stays broken until its data is cleared. The app should recover with an empty database instead. Losing the stored rows is acceptable then, as it already is for unmigrated schema changes.

provideTadaDatabase gives Room the name "tada.db" and one recovery rule, fallbackToDestructiveMigration. That rule only covers a schema version change without a migration path, and it only takes effect once the file has been opened. If the open itself throws an SQLiteException, Room's default open helper passes the exception on, because its configuration does not allow data loss on recovery. The bad file stays on disk, so the next launch probably fails in the same way.

The comment on the provider already accepts that stored data can be lost, so starting empty fits the policy for this database. The androidx.sqlite open helper has a setting for this case, allowDataLossOnRecovery. I prefer it to catching exceptions around build(), since Room opens the file lazily and build() returns before any failure. I copy Room's context, name and callback into a new configuration, because the callback carries Room's own create and migration handling. The framework factory still creates the helper, and fallbackToDestructiveMigration remains in the chain.

Take a tada.db whose open keeps throwing SQLiteCantOpenDatabaseException. Today the first query throws it, and so does each later one. With recovery allowed, the helper deletes the file and tries again, so the query runs against empty tables. A healthy tada.db opens with its rows intact in both cases. If the cause lies outside the file, such as an unusable directory, the second attempt fails too and the exception still surfaces.

The cost is that the setting does not separate a damaged file from another persistent SQLiteException on open, so the provider's comment has to mention this second way to lose data. The signature stays the same, and the component that builds the database lazily from application needs no change. The androidx.sqlite version in the build still has to be checked for this setting. A test should pin down that an unopenable file yields an empty, usable database, and that rows in a healthy file survive reopening.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.analytics.AnalyticsTracker
 import app.bridge.ComponentBridge
 import app.bridge.FlagHandler
@@ -578,10 +580,22 @@
         /**
          * Opens or creates the Room database file tada.db. Because fallbackToDestructiveMigration
          * is set, Room drops and recreates the tables when no migration path covers a schema
-         * version change, and any data stored there is lost.
+         * version change, and any data stored there is lost. The data is also lost when SQLite
+         * cannot open the file: the open helper then deletes it and starts with an empty database
+         * instead of failing on every access.
          */
         fun provideTadaDatabase(application: Application): TadaDatabase {
             return Room.databaseBuilder(application, TadaDatabase::class.java, "tada.db")
+                .openHelperFactory { configuration ->
+                    // Room's own configuration, except that an unopenable file may be deleted.
+                    val recoverableConfiguration =
+                        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(configuration.callback)
+                            .allowDataLossOnRecovery(true)
+                            .build()
+                    FrameworkSQLiteOpenHelperFactory().create(recoverableConfiguration)
+                }
                 .fallbackToDestructiveMigration().build()
         }
 
